The config tests only cover one kind of wrong type: a whole number written where a decimal is expected. Nothing checks what happens when a boolean holds a number, a number holds text, or a text value holds a number or boolean. Nothing checks that a start over a file the mod wrote itself leaves that file alone. Hand-edited configs often go wrong in exactly these ways, and a silent rewrite of a correct file would annoy server owners. Both behaviours should be covered, and the repeated file setup between tests should be shared.

The test class drives `EssentialsCommandsMod` against the real file at `config/essentialscommands-common.toml`. It reads back both the file text and the static config entries. The first test deletes the file and starts the mod. The second writes a hand-edited file and starts the mod again. Each test inlines its own setup. One deletes the file before constructing the mod. The other creates the directory, joins lines with a trailing empty element so the text ends in a newline, and then constructs the mod. Any further test would need the same few lines, so I want two small helpers. `startFresh` deletes the file and starts the mod. `startWith` writes the given lines plus a final newline and then starts the mod.

The real gap is in what the second test proves about wrong types. Its only mistyped key is `spawnTpTime = 3`, an integer where a double is defined, and it expects a reset to 5.0. That is a single pair of types. The configuration probably defines booleans, integers, doubles and strings, and each check of a value's type is a separate piece of behaviour. Suppose `spawnEnabled = 1` were accepted as truthy, or `maxHomes = "five"` slipped through. Then the mod would get a value of the wrong class at runtime, and no test would notice. So I want one test that puts the wrong type into every kind of key the file already names. That means `discordLink = 42` for a string, `spawnEnabled = 1` for a boolean, `homeCooldown = "soon"` for a double, `maxHomes = "five"` for an integer, and `cooldownMessage = false` for a string in the Messages section.

The catch is that I only know some defaults from the existing assertions. `spawnEnabled` defaults to false, `maxHomes` to 3 and `spawnTpTime` to 5.0. The defaults for `discordLink`, `homeCooldown` and `cooldownMessage` do not appear in this file. I don't want to hard-code a guess. Instead the new test first calls `startFresh()` and records `DISCORD_LINK.get()`, `HOME_COOLDOWN.get()` and `COOLDOWN_MESSAGE.get()` as the defaults. Then it starts over the broken file and compares against those recorded values. This pins down the rule the header comment states without binding the test to texts it does not own.

Take one example. With today's file, `maxHomes = 5` gives `MAX_HOMES_NUMBER.get()` equal to 5, which the second test already shows. With the new input `maxHomes = "five"`, the test expects `Integer.valueOf(3)`, and the file written back should contain `maxHomes = 3`. It should no longer contain `"five"`. Likewise `spawnEnabled = 1` should read back as false, and the file should then hold `spawnEnabled = false` and no `spawnEnabled = 1`. Checking that the bad text is gone matters as much as checking the value. The mod probably corrects the file on load, the same way the second test sees `spawnTpTime = 5.0` written back, so a stale bad line would show that the correction was only made in memory. The absence checks need `assertFalse`, which is a new static import next to `assertEquals`.

The other missing case is the quiet path. A start over a file the mod wrote itself should read every value as valid and have nothing to correct. The file should therefore come out character for character the same. If it were rewritten anyway, users would see their file reordered or reformatted on every start, and a real edit could be lost between reading and writing. The test does a fresh start, keeps the text, constructs the mod a second time and asserts the text is equal. It also checks that `SPAWN_ENABLED` and `MAX_HOMES_NUMBER` still hold false and 3.

I considered folding the new inputs into the existing hand-edit test. That would mix two ideas in one case, valid edits kept and every type reset, and a failure would be harder to read. Separate tests also keep the existing assertions exactly as they are. Nothing in those assertions is loosened. The first test's checks on sections, comments, the tab indent and the count of 19 stay. The second test's values and write-back checks stay too, and only its setup moves into `startWith`.

All tests still share one file on disk, so each new test sets up the state it needs and relies on nothing from the others. Both new tests start with `startFresh()`, so test order does not matter. The comment saying "Both tests share this file" becomes false with more tests. Its reasoning moves into `startFresh`, reworded for every test.

Edge cases follow from how the inputs are chosen. `cooldownMessage = false` sits under `[Messages]` so that section's type check is exercised too. The absence checks for `discordLink = 42` and `cooldownMessage = false` cannot be fooled by the corrected lines, because a corrected string value is written quoted. The equality check in the restart test is strict on purpose. Any rewrite, even one that only changes whitespace, is exactly what the test should catch.

Last, the header comment describes what the class checks, so it gains a sentence for the two new guarantees. A wrong type of any kind is reset to its default, and a start over the mod's own file changes nothing.

@@ -2,12 +2,14 @@
  * Constructs the mod against the config file in the working directory, then checks both the file
  * it writes and the values the static config entries return. With no file present, a start must
  * write every key with a comment and its default. Over a hand-edited file, a start must keep valid
- * edits and use defaults for keys that are missing or hold the wrong type.
+ * edits and use defaults for keys that are missing or hold the wrong type, whatever kind of value
+ * the key expects. Over a file it wrote itself, a start must leave every line as it was.
  */
 package fox.mods.api.essentialscommands;
 
 import static fox.mods.api.essentialscommands.configuration.EssentialsCommandsConfiguration.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -21,13 +23,22 @@
 
     private static final Path FILE = Path.of("config", "essentialscommands-common.toml");
 
+    private static void startFresh() throws IOException {
+        // Every test shares this file on disk, so deleting it makes the next start a first start
+        // whatever ran before.
+        Files.deleteIfExists(FILE);
+        new EssentialsCommandsMod();
+    }
+
+    private static void startWith(String... lines) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, String.join("\n", lines) + "\n");
+        new EssentialsCommandsMod();
+    }
+
     @Test
     public void firstStartWritesEveryKeyWithItsCommentAndDefault() throws IOException {
-        // Both tests share this file on disk, so deleting it makes this a first start whatever ran
-        // before.
-        Files.deleteIfExists(FILE);
-
-        new EssentialsCommandsMod();
+        startFresh();
 
         String text = Files.readString(FILE);
         assertTrue(text.contains("[Settings]"));
@@ -55,8 +66,7 @@
 
     @Test
     public void nextStartReturnsEditsAndDefaultsForMissingOrMistypedKeys() throws IOException {
-        Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, String.join("\n",
+        startWith(
                 "[Settings]",
                 "discordLink = \"https://discord.gg/example\"",
                 "spawnX = -120",
@@ -65,10 +75,7 @@
                 "homeCooldown = 12.5",
                 "maxHomes = 5",
                 "[Messages]",
-                "cooldownMessage = \"Wait a little!\"",
-                ""));
-
-        new EssentialsCommandsMod();
+                "cooldownMessage = \"Wait a little!\"");
 
         assertEquals("https://discord.gg/example", DISCORD_LINK.get());
         assertEquals(Integer.valueOf(-120), SPAWN_X.get());
@@ -84,4 +91,48 @@
         assertTrue(text.contains("spawnTpTime = 5.0"));
         assertTrue(text.contains("homeNotFound = \"You don't have a home with that number.\""));
     }
+
+    @Test
+    public void restartOverItsOwnFileLeavesEveryLineAsWritten() throws IOException {
+        startFresh();
+        String written = Files.readString(FILE);
+
+        new EssentialsCommandsMod();
+
+        assertEquals(written, Files.readString(FILE));
+        assertEquals(false, SPAWN_ENABLED.get());
+        assertEquals(Integer.valueOf(3), MAX_HOMES_NUMBER.get());
+    }
+
+    @Test
+    public void everyKindOfMistypedValueIsResetToItsDefault() throws IOException {
+        startFresh();
+        String defaultLink = DISCORD_LINK.get();
+        Double defaultHomeCooldown = HOME_COOLDOWN.get();
+        String defaultCooldownMessage = COOLDOWN_MESSAGE.get();
+
+        startWith(
+                "[Settings]",
+                "discordLink = 42",
+                "spawnEnabled = 1",
+                "homeCooldown = \"soon\"",
+                "maxHomes = \"five\"",
+                "[Messages]",
+                "cooldownMessage = false");
+
+        assertEquals(defaultLink, DISCORD_LINK.get());
+        assertEquals(false, SPAWN_ENABLED.get());
+        assertEquals(defaultHomeCooldown, HOME_COOLDOWN.get());
+        assertEquals(Integer.valueOf(3), MAX_HOMES_NUMBER.get());
+        assertEquals(defaultCooldownMessage, COOLDOWN_MESSAGE.get());
+        // The corrected values are written back, so none of the mistyped text survives.
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("spawnEnabled = false"));
+        assertTrue(text.contains("maxHomes = 3"));
+        assertFalse(text.contains("discordLink = 42"));
+        assertFalse(text.contains("spawnEnabled = 1"));
+        assertFalse(text.contains("\"soon\""));
+        assertFalse(text.contains("\"five\""));
+        assertFalse(text.contains("cooldownMessage = false"));
+    }
 }
